If the chapter tree fails to load, the chapter picker switches to its error view and stays there. The only way out is to close the sheet and open it again from the calling screen. A user on a flaky connection should be able to tap the error view to try the load again, without leaving the sheet or losing the current selection.

Today `loadChapters` subscribes once to `SectionCache.load` and moves the result to the main thread. `doOnSubscribe` shows the loading view. In `onError` the code prints the stack trace and calls `changeFace.showErrorView()`, and nothing more happens. The adapter has no groups, nothing listens for input on the error state, and `loadChapters` is only called from `onCreate`. A user who sees a failure therefore faces a dead sheet, and the three callers all open it with a selection they would have to pass in again.

`loadChapters` already resets the loading view through `doOnSubscribe` and stores the new `Subscription` in the same field that `onDetachedFromWindow` unsubscribes. So calling it a second time is safe and gives the right visual states without extra work. That makes a retry mostly a question of how to trigger it. `changeFace` is a bound view, so it accepts a `View.OnClickListener`. I arm a listener on it only when a load fails. I keep that in a small private helper so `onError` stays readable. I prefer this to an automatic retry operator on the stream, because a silent retry loop would keep the loading spinner up with no user control. I also prefer it to a separate retry button, which would need a layout change outside this class.

The listener must not outlive the error state. Once the content view is showing, a click handler on the container should not sit behind the list. So the tap first clears the listener and calls `setClickable(false)`, since setting a listener makes the view clickable, and only then calls `loadChapters()`. This also covers repeated taps while a reload is in flight. The first tap removes the handler, so a second tap cannot start a parallel load and overwrite `subscription` while the first load is still live. If the reload fails again, `onError` arms the listener again. If it succeeds, `onSuccess` runs as before, filling the adapter and auto-expanding the selected topic, and the container is no longer clickable. If the sheet is detached mid-reload, the existing unsubscribe in `onDetachedFromWindow` stops the reload, because `subscription` always holds the latest one.

One thing still has to be checked. The error view inside `ChangingFaces2` probably does not consume clicks itself; if it did, the tap would never reach the container. The comment in `onError` says the failure "only" switches to the error view, so I rewrite it to mention the tap-to-retry behaviour.

As an example, say `SectionCache.load` emits nothing and `toSingle` fails. Today the sheet shows the error view, and taps on it do nothing. With the change, the same failure shows the error view, and one tap shows the loading view and subscribes again. If the second attempt returns four units with `selectedId` "42" as the fourth topic of the second unit, `findSelectedPosition` yields {1, 3} and that unit expands, exactly as on a first-time success. A test should pin down three things. A failure followed by a tap calls `SectionCache.load` a second time. Two quick taps still start only one reload. After a successful reload, `changeFace` is no longer clickable.

@@ -122,11 +122,28 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
-                        // A failed load leaves the adapter without groups and only switches the
-                        // sheet to its error view.
+                        // A failed load leaves the adapter without groups, switches the sheet to
+                        // its error view and lets a tap on that view start the load again.
                         changeFace.showErrorView();
+                        enableRetryOnTap();
                     }
                 });
+    }
+
+    /**
+     * Makes the error view tappable for one retry. The tap removes the handler before reloading,
+     * so quick repeated taps start only one load, a second failure arms it again and a success
+     * leaves the content without a click handler behind the list.
+     */
+    private void enableRetryOnTap() {
+        changeFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFace.setOnClickListener(null);
+                changeFace.setClickable(false);
+                loadChapters();
+            }
+        });
     }
 
     /**
